The actor and animation tests only ever drive each object through a single cycle. Nothing checks what happens when an object is used again: a GActorA after resetAnimations is only shown to take one step, a timed effect is never reset, a framer is never restarted, and the limiter is checked only up to its second opening. The suite should cover a second cycle for these objects. Resetting is how callers reuse an animation, so a reset that only half-restores state, or a limiter that drifts after opening, should make a test fail.

Today transformHitAndDrag, limiterOpensOncePerPeriod and spriteTilesHoldTheirOwnColour make no claim about running an animation again. The other two reset only the GActorA, the executor and the sequence. In actorARunsItsAnimationsUntilAllEnd, after a.resetAnimations() the test asserts one true update and an x of 0, then moves on to the manager. So a reset that restarts the move but leaves the fade finished, or that restarts both and then stops early, would still pass. The first cycle gives 9 true updates: the fade's 8 steps plus one. I want the reset cycle pinned to the same total. The update already asserted counts as the first, so the loop should start its counter at 1 and reach 9, ending again at 100,50 with alpha 0 and isInAnimation false.

In effectsEndOnTheirTarget the zoom effect is built inline and thrown away after one run. The reset checks in that method are on the executor, whose state is a simple fired-once flag, and on the sequence, which is followed for only one update after its reset. A timed effect holds a step counter and a start and end value, which is where a broken reset would show. I keep the zoom effect in a local, z, and run it three ways. First a normal run: 5 true updates to zoomX 2 and zoomY 1, exactly as now. Then, after setting the actor back to zoom 1, a run without reset: 0 true updates, and zoomX should stay 1. This mirrors the "ended animations stay ended" check already made on GActorA through setPos and getX. Then z.reset() and a full run again: 5 true updates and the same 2 and 1. The second run leaves the actor with the same zoom the old single run did, so the flip check that follows starts from the same state.

In the sprite test the framer is updated once and then run to its end, giving tile 1 first and tile 7 last, with 6 further true updates. A reset framer should start from the first id again. So I call fr.reset(), make one update and expect sl.getImage(1), then run and expect 6 again ending on sl.getImage(7). The assertSame checks rest on the library handing back the same image object per id. The existing assertSame already assumes that, so it adds no new assumption.

The limiter test is the one where a second cycle tells the most about the rule. The existing assertions say t1+100 opens and t1+199 stays shut. The limiter starts somewhere in the bracket t0..t1, so t1+199 is at least one period after start+100 whenever t1 is later than the start. So the limiter probably restarts its period from the time it was given when it opens, rather than adding a fixed period to its last opening. Under that rule, opening at t1+200 puts the next opening at t1+300. I check t1+250 and t1+299 shut, t1+300 open, and a second call at t1+300 shut, since zero elapsed time is less than a period.

I considered a second drag in transformHitAndDrag instead of the limiter. setDragStart may check hit, though, and whether hit sees the dragged position depends on whether transform is refreshed after setDragPos. The test cannot settle that, so a second drag would rest on a guess. The limiter and the reset checks rest only on behaviour the existing assertions already imply.

Worked through concretely, the zoom effect z behaves as follows. Under the present lines it is run once and gives 5. Under the new lines the three runs give 5, then 0, then 5, with zoomX at 2, 1 and 2 after each. For the limiter, the present lines stop after isOn(t1+200) returns true. The new lines go on to give false at t1+250, false at t1+299, true at t1+300 and false for a repeated t1+300.

The class header says animations are stepped until each reports its end. That stays true, but it no longer describes everything the tests do, so I extend it to mention reset animations and the limiter's later periods. No existing assertion is loosened or removed. Every call I use is already made in this file on the same types: GAnimation.reset, setZoom, getZoomX, isInAnimation, getAlpha, SpriteLibrary.getImage and GLimiter.isOn.

@@ -1,7 +1,8 @@
 /*
  * Exercises the canvas actor and the animation classes against the AWT factory. A plain actor is
  * zoomed, rotated, hit-tested, rendered and dragged. Animations are then stepped until each
- * reports its end, and the actor's position, zoom, angle, image and visibility are checked. The
+ * reports its end, and the actor's position, zoom, angle, image and visibility are checked. Reset
+ * animations and a limiter's later periods are checked through a second cycle the same way. The
  * run helper counts true updates, so a duration of 4 typically shows up as 5.
  */
 package mnn.frame.canvas;
@@ -98,6 +99,15 @@
 		a.resetAnimations();
 		assertTrue(a.update());
 		assertEquals(0, a.getX());
+		// The reset gives a whole second cycle: counting the update above, 9 true updates again,
+		// ending at 100,50 with the fade done.
+		n = 1;
+		while (a.update()) n++;
+		assertEquals(9, n);
+		assertEquals(100, a.getX());
+		assertEquals(50, a.getY());
+		assertEquals(0f, a.getAlpha(), 1e-4);
+		assertFalse(a.isInAnimation());
 
 		GActorA b = new GActorA(), c = new GActorA();
 		GActorAManager m = new GActorAManager();
@@ -117,7 +127,17 @@
 	public void effectsEndOnTheirTarget() {
 		GActor a = new GActor();
 		a.setImage(filled(10, 10, 0, 0, 0));
-		assertEquals(5, run(new GAnimationEffectZoom(1f, 2f, 4, 1f, .5f), a));
+		GAnimation z = new GAnimationEffectZoom(1f, 2f, 4, 1f, .5f);
+		assertEquals(5, run(z, a));
+		assertEquals(2f, a.getZoomX(), 1e-4);
+		assertEquals(1f, a.getZoomY(), 1e-4);
+		// An ended effect leaves the actor alone until reset, and then plays its whole course
+		// again.
+		a.setZoom(1f);
+		assertEquals(0, run(z, a));
+		assertEquals(1f, a.getZoomX(), 1e-4);
+		z.reset();
+		assertEquals(5, run(z, a));
 		assertEquals(2f, a.getZoomX(), 1e-4);
 		assertEquals(1f, a.getZoomY(), 1e-4);
 		assertEquals(5, run(new GAnimationEffectFlip(1f, 1f, true, true, 4), a));
@@ -182,6 +202,12 @@
 		assertTrue(l.isOn(t1 + 100));
 		assertFalse(l.isOn(t1 + 199));
 		assertTrue(l.isOn(t1 + 200));
+		// Each opening starts the next period at the time given, so after t1+200 the limiter
+		// stays shut until t1+300, and a second call at that same time is shut again.
+		assertFalse(l.isOn(t1 + 250));
+		assertFalse(l.isOn(t1 + 299));
+		assertTrue(l.isOn(t1 + 300));
+		assertFalse(l.isOn(t1 + 300));
 	}
 
 	@Test
@@ -212,5 +238,11 @@
 		assertSame(sl.getImage(1), a.getImage());
 		assertEquals(6, run(fr, a));
 		assertSame(sl.getImage(7), a.getImage());
+		// A reset framer starts again from the first id and ends on the last one as before.
+		fr.reset();
+		fr.update(a);
+		assertSame(sl.getImage(1), a.getImage());
+		assertEquals(6, run(fr, a));
+		assertSame(sl.getImage(7), a.getImage());
 	}
 }
